Several waits in the wizard tests give up silently. When the server, a task's job, the launched program's file or a dialog never arrives, the test carries on and fails later on something else: a page status, a missing file, a count that looks like a failed job. The launched environment is also judged as soon as one variable is present, although the shell may still be writing. Each of these waits should fail by itself and say what was still missing, with the time allowed today and no check dropped. Server startup, which other tests use too, should report a missing HTTP server directly.

The tests depend on things that happen in their own time: the HTTP capability after the server starts, a job reaching PercentComplete 100, a file written by a launched shell, a window opened by a button. Each of these has its own counting loop with a 100 ms sleep, and every loop has the same flaw. It ends either because the thing arrived or because the count ran out, and the code after it treats both endings alike.

In startServer the comment admits as much: if the capability never comes, the loop ends quietly and a later page request fails on its status. Before that request the method already goes on to add devices, so the first thing to break may be a step that has nothing to do with the cause. ViewJobsTest calls startServer as well, so an unclear startup failure there confuses two test classes.

The job wait in ranOnTheAgent is more misleading. Take a task named Nightly whose job is never created. The count stays 0 through 200 rounds, and then the assertion on SuccessCount fails with the message "Nightly succeeds", expecting 1 and getting 0. If the job does reach 100 but with SuccessCount 0, the output is exactly the same. A scheduling problem and a failure on the device need different investigation, yet the test reports them identically.

The launched environment has two problems. If the file never appears, the loop runs out and readAllBytes throws a missing-file exception, which says nothing about waiting. If the file appears in pieces, the loop stops as soon as it sees DEVICE_NAME, but the assertions need other variables. Suppose the file holds GREETING=hello, DEVICE_NAME=managed and OPTS=-Da=b at that moment, with EMPTY still to come. The present condition is satisfied, the file is read, and the check for the EMPTY line fails although the program is doing nothing wrong.

In the harness test the button search leaves push as null when nothing matches. The lambda handed to the event thread then dereferences null, the exception surfaces on that thread, and the test still polls for about ten seconds before saying that the button shows the warning. The button was what was missing. The other harness test does assert that its button exists, so the two nearly identical sequences already disagree about what gets checked.

I want one way of waiting that cannot end quietly. The obvious candidate is a helper that takes a boolean condition and a fixed message. It would remove the silence, but the message would be composed before the wait and could not say what the last look saw. For the environment that would even be a step back, because today's assertions print the file's contents.

So the wait, eventually, takes a look that makes ordinary assertions and returns a value. While the look throws an AssertionError it sleeps 100 ms and tries again; when the look succeeds, its value comes back. After the allowed number of sleeps it looks one final time outside the catch, so that failure reaches the test unchanged. The final look matters: today something arriving during a loop's last sleep still counts, and it must go on counting.

Only AssertionError is retried. A database error or an unexpected runtime exception goes straight out, as it does from the loops today. Callable fits the look because the database count and the file read may throw checked exceptions, and it needs nothing beyond one import from the standard library. The limits stay at 100 sleeps for the server and the windows and 200 for the job and the file, so the allowances of about 10 and 20 seconds hold.

For the job I split the query so that the join and the task name can be counted without the PercentComplete condition. In the Nightly example with no job the failure now reads "Nightly ends, jobs recorded: 0"; with one job stuck below 100 it ends in 1. A job that completes unsuccessfully still reaches the existing SuccessCount assertion and gives "Nightly succeeds". The conditions in the completed-job query are the same two joins and two filters in another order, so it selects the same rows.

For the file, launched waits for every text the test needs, not for one variable that happens to be among them. In the partial example the first look fails on EMPTY, the wait goes on, and the test passes once the line is written. If the line never comes, the message names EMPTY= and prints what the file did hold. I keep the newline put in front of the contents so that a whole-line match also works on the first line, and I leave GREETING and DEVICE_NAME matched as loosely as now, since requiring a line end after the device name would be a new demand.

The price is that a truly wrong value now takes the full 20 seconds to fail, where today it fails once DEVICE_NAME shows up. I accept that, because a file being written cannot be told from a file that is finished and wrong, and only failing runs pay for it.

The two button sequences become one helper, press, typed by the window class it returns. It asserts that the button exists before posting the event, which closes the null case, and it keeps the last match when several frames or windows qualify, as both loops do now. The event must still go through invokeLater: if the dialog is modal, invokeAndWait would not return until someone closed it. The first look for the window now comes before the first sleep, which is harmless because a window not yet showing just means another round.

The check that a frame titled Tester holds an OpStatus stays where it is, as an immediate look. It is not a wait and has its own assertion, so I only separate it from the button search it shares a loop with. The title check on the message dialog and both dispose calls stay too, now working on the window that press returns.

The existing tests are the right place to pin this down, since every wait is exercised by a scenario that already needs it. What should be confirmed by hand is the failing side: a label no frame has should fail at once naming that label, and a variable the launch never sets should fail after the allowance with the file's contents in the message. Signatures used elsewhere do not change; the one thing a caller of startServer would notice is that a server without its HTTP capability after about ten seconds now stops the startup there, with "the HTTP server starts" as the message.

@@ -71,6 +71,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
@@ -130,10 +131,11 @@
 		smtp.start();
 		ManagedDevice.startWebAgent();
 		InsightXE.main(new String[] { "-x", "wizard-jobs" });
-		// Polls at most 100 times 100 ms, about 10 s, for the HTTP capability; if it never comes,
-		// the loop ends quietly and the page request below fails on its status.
-		for (int i = 0; i < 100 && !SystemCapabilities.hasCapability("httpServer"); i++)
-			Thread.sleep(100);
+		// Waits about 10 s for the HTTP capability; if it never comes, startup fails here.
+		eventually(10, () -> {
+			assertTrue(SystemCapabilities.hasCapability("httpServer"), "the HTTP server starts");
+			return null;
+		});
 		for (String name : new String[] { "managed", "other" })
 		{
 			Device d = Device.addDevice(name);
@@ -238,16 +240,50 @@
 		return names.trim();
 	}
 
+	/**
+	 * Looks every 100 ms until the look's assertions hold, and gives what it returned. Once the
+	 * seconds are used up, the failure of one last look is the test's failure, so a wait in vain
+	 * says what was still missing. Any other exception ends the wait at once.
+	 */
+	static <T> T eventually(int seconds, Callable<T> look) throws Exception
+	{
+		for (int i = 0; i < seconds * 10; i++)
+			try
+			{
+				return look.call();
+			}
+			catch (AssertionError notYet)
+			{
+				Thread.sleep(100);
+			}
+		return look.call();
+	}
+
+	/** Waits until the file holds every wanted text, looked for with a newline before the first line. */
+	static void launched(File out, String... wanted) throws Exception
+	{
+		eventually(20, () -> {
+			assertTrue(out.exists(), out + " is written");
+			String env = "\n" + new String(Files.readAllBytes(out.toPath()));
+			for (String text : wanted)
+				assertTrue(env.contains(text), text.trim() + " in " + env);
+			return null;
+		});
+	}
+
 	/** Waits for the run of the task to end with its one device done, and gives the web agent's home page. */
 	static String ranOnTheAgent(String task) throws Exception
 	{
 		// A run counts once its job reaches PercentComplete 100 for an operation of that task
-		// name. The loop polls up to 200 times 100 ms, about 20 s, and then exactly one such job
-		// must also have SuccessCount 1.
-		String done = "select count(*) from jobs j, groupOperations g, operations o where j.JobId = g.JobId"
-			+ " and g.OperationId = o.OperationId and j.PercentComplete = 100 and o.Name = '" + task + "'";
-		for (int i = 0; i < 200 && count(done) == 0; i++)
-			Thread.sleep(100);
+		// name. The wait lasts about 20 s, and its failure tells a task without a job from one
+		// whose job did not end. Then exactly one such job must also have SuccessCount 1.
+		String jobs = "select count(*) from jobs j, groupOperations g, operations o where j.JobId = g.JobId"
+			+ " and g.OperationId = o.OperationId and o.Name = '" + task + "'";
+		String done = jobs + " and j.PercentComplete = 100";
+		eventually(20, () -> {
+			assertTrue(count(done) > 0, task + " ends, jobs recorded: " + count(jobs));
+			return null;
+		});
 		assertEquals(1, count(done + " and j.SuccessCount = 1"), task + " succeeds");
 		// Read only after the job is complete, so the page reflects what the task set or removed
 		// on the agent.
@@ -480,12 +516,8 @@
 			"text:2:OPTS", "text:3:-Da=b", "click:Set", "text:2:EMPTY", "click:Set",
 			"click:Next", "tick:Managed devices", "text:0:Dump environment", "link:Schedule", "click:OK", "click:Finish", "document");
 		assertTrue(saved.contains("showDocument"), saved);
-		// Polls up to 20 s until DEVICE_NAME is in the file, not just until the file exists, since
-		// the shell may still be writing.
-		for (int i = 0; i < 200 && !(out.exists() && new String(Files.readAllBytes(out.toPath())).contains("DEVICE_NAME")); i++)
-			Thread.sleep(100);
-		String env = new String(Files.readAllBytes(out.toPath()));
-		assertTrue(env.contains("GREETING=hello") && env.contains("DEVICE_NAME=managed"), env);
+		// Waits for the variables, not just for the file, since the shell may still be writing.
+		launched(out, "GREETING=hello", "DEVICE_NAME=managed");
 
 		// Edited, the task is saved with its variables as the panel loads them, and runs again (" execute the task now").
 		out.delete();
@@ -493,12 +525,8 @@
 			"operationWizard?par=funcId&value=" + Function.getFunction("compaq.Operations.ApplicationLaunch").getId() + "&"),
 			"print:2", "click:Next", "see:Managed devices", "click:Finish", "document");
 		assertTrue(edited.contains("field /bin/sh") && edited.contains("showDocument"), edited);
-		for (int i = 0; i < 200 && !(out.exists() && new String(Files.readAllBytes(out.toPath())).contains("DEVICE_NAME")); i++)
-			Thread.sleep(100);
-		// The leading newline lets "\nOPTS=-Da=b\n" match a whole line even when it is the first
-		// line; EMPTY must be present with an empty value.
-		env = "\n" + new String(Files.readAllBytes(out.toPath()));
-		assertTrue(env.contains("\nOPTS=-Da=b\n") && env.contains("\nEMPTY=\n"), env);
+		// The newlines make OPTS and EMPTY match whole lines; EMPTY must have an empty value.
+		launched(out, "DEVICE_NAME", "\nOPTS=-Da=b\n", "\nEMPTY=\n");
 	}
 
 	@Test
@@ -529,6 +557,31 @@
 		assertTrue(saved.contains("showDocument"), saved);
 		String agent = ranOnTheAgent("Disk unwatch");
 		assertFalse(agent.contains("DISKSPACE="), agent);
+	}
+
+	/**
+	 * Presses the button of that label that is a showing frame's only component, and gives the
+	 * window of the type that shows within about 10 s. If several match, the last one wins.
+	 */
+	static <W extends Window> W press(String label, Class<W> type) throws Exception
+	{
+		Button found = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f.getComponentCount() == 1 && f.getComponent(0) instanceof Button
+				&& ((Button) f.getComponent(0)).getLabel().equals(label))
+				found = (Button) f.getComponent(0);
+		assertNotNull(found, "a button \"" + label + "\" is shown");
+		Button b = found;
+		// Not invokeAndWait, which would not return while a modal dialog is open.
+		SwingUtilities.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
+		return eventually(10, () -> {
+			W shown = null;
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && type.isInstance(w))
+					shown = type.cast(w);
+			assertNotNull(shown, "\"" + label + "\" opens a " + type.getSimpleName());
+			return shown;
+		});
 	}
 
 	/**
@@ -627,27 +680,9 @@
 				"see:Push Me");
 		assertTrue(started.contains("see Push Me"), started);
 
-		// The warning harness runs in this JVM. Its "Push Me" button is found as a frame's only
-		// component and fired on the event thread, and the test polls windows for up to 10 s for
-		// the PopUpWarning.
+		// The warning harness runs in this JVM; its "Push Me" button must open the PopUpWarning.
 		PopUpWarningTest.main(new String[0]);
-		Button push = null;
-		Frame[] frames = Frame.getFrames();
-		for (int i = 0; i < frames.length; i++)
-			if (frames[i].isShowing() && frames[i].getComponentCount() == 1 && frames[i].getComponent(0) instanceof Button
-				&& ((Button) frames[i].getComponent(0)).getLabel().equals("Push Me"))
-				push = (Button) frames[i].getComponent(0);
-		Button b = push;
-		SwingUtilities.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
-		PopUpWarning warning = null;
-		for (int i = 0; i < 100 && warning == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof PopUpWarning)
-					warning = (PopUpWarning) w;
-		}
-		assertNotNull(warning, "the button shows the warning");
+		PopUpWarning warning = press("Push Me", PopUpWarning.class);
 		warning.dispose();
 	}
 
@@ -658,32 +693,14 @@
 		// "Press me" must open a MessageDialog with the duplicate name title within 10 s.
 		Tester.main(new String[0]);
 		MessagePanelTest.main(new String[0]);
-		Button press = null;
 		boolean tester = false;
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; i++)
 			if (frames[i].isShowing())
-			{
 				tester |= frames[i].getTitle().equals("Tester")
 					&& ((JFrame) frames[i]).getContentPane().getComponent(0) instanceof OpStatus;
-				if (frames[i].getComponentCount() == 1 && frames[i].getComponent(0) instanceof Button
-					&& ((Button) frames[i].getComponent(0)).getLabel().equals("Press me"))
-					press = (Button) frames[i].getComponent(0);
-			}
 		assertTrue(tester);
-		assertNotNull(press);
-		Button b = press;
-		SwingUtilities.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "")));
-		MessageDialog shown = null;
-		for (int i = 0; i < 100 && shown == null; i++)
-		{
-			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-				if (windows[w].isShowing() && windows[w] instanceof MessageDialog)
-					shown = (MessageDialog) windows[w];
-		}
-		assertNotNull(shown, "the button opens the message dialog");
+		MessageDialog shown = press("Press me", MessageDialog.class);
 		assertEquals("Duplicate Filter Name Error", shown.getTitle());
 		shown.dispose();
 	}
